The change password screen gives poor feedback when the input is wrong. Submit stops at the first problem, so someone with three bad fields has to press the button three times to learn about them all. The field at fault does not get the focus, and a new password equal to the old one only produces a passing toast. Please have submit mark every failing field, including that last case, and put the user in the first one. Fields already filled in should also be checked when the user leaves a password field. The rules themselves, and their messages, stay as they are.

The local checks in onClick are one if/else chain. It clears the errors on all three inputs, reads the texts and then walks the conditions: old password shorter than 6, new password shorter than 6, repeat not equal to new, new equal to old. The first true condition wins and the rest are never looked at. That is fine for deciding whether to call submitPassword, but it is a thin answer for the person filling in the form.

Take old "abc12", new "abcd" and repeat "abcx". Today the first submit puts error_password on the old field and nothing anywhere else. Once that is corrected, the second submit complains about the new field, and only the third, if the repeat is still wrong, mentions the repeat. All three problems are known at the first press. I want that press to leave error_password on the old and the new field and error_password_different on the repeat field.

The second weakness is focus. setError on an EditText shows its icon, but the message popup opens only while that field has the focus. After typing the repeat, the user is most likely still in that field, so an error on the old field shows up as an icon with no explanation until it is tapped. Nothing in the submit branch moves the focus. Asking for focus on the first failing field, in the order old, new, repeat, opens the message where the user has to start.

The third is the case where new equals old. With "secret1" in all three fields, the present chain falls through to showToast with password_must_different, and no field is marked. The toast fades and the form looks clean. The message belongs to the new field, so I put the same string there with setError and let that field take the focus. The toast then says nothing the field does not say, so it goes.

To get there I separate the question of what is wrong with one field from the act of marking it. findError takes one of the three inputs and returns a string resource id, or 0 when the field is acceptable. markInvalidInputs runs it over the inputs in order, sets or clears each error and returns the first failing input, or null. I considered keeping the chain and turning it into independent ifs inside onClick, but then the checks on leaving a field would need a second copy of the rules, and two copies drift apart.

The rules carry over unchanged. The length limit is still 6 for old and new, the text is still not trimmed, and the repeat is compared only with the new password. For the new field, length comes before equality, so a short new password that also equals the old one reports the length. A submit passes in exactly the cases where it passes now: the four conditions are the same, and only what is shown on failure differs. oldPassword and newPassword are still captured before the checks, so submitPassword sends what it sends today.

Clearing stays part of the job. The present code resets every error up front; in the new loop each checked field receives either its message or null, so a submit cannot leave a stale message on a field that is now right. Because submit passes false for skipEmpty, empty fields are covered too: an empty old or new password is shorter than 6 and is marked. An empty repeat next to an empty new password is equal to it and is not marked, which is right, since the new field already carries the complaint.

For checking while the form is being filled in, I attach one focus listener to all three inputs, in the same way the shared textWatcher is attached. It acts only when a field loses the focus, because checking on every keystroke would flag a password as too short while its first characters are being typed. It also skips empty fields, so moving from the old field to the new one does not scold the user about a repeat not yet reached.

On leaving a field I recheck every filled input and not just the one left, because two of the rules span fields. Say new is "secret2" and repeat is "secret3", so the repeat is marked as different. The user goes back, changes new to "secret3" and moves on. The repeat text has not changed, yet its error is now wrong; rechecking all filled fields clears it. The same holds for a new password marked as equal to the old one when it is the old one that gets corrected.

There is some interplay between the two paths. When submit asks for focus on the first failing field, another input may lose it, and the listener then runs. The texts are the same at that moment, so it arrives at the same errors and changes nothing, and it never requests focus itself, so there is no loop. One visible effect I accept: someone who fills the repeat before the new password sees it marked as different on leaving it, which is true at that point and goes away once the new password matches and its field is left.

The settings screen opens this activity with a plain intent and no extras, and that keeps working. What I still have to check is PasswordTextWatcher: it receives the activity and probably reacts to the length of the inputs, and if it also touches their errors the two should agree. Its attachment is unchanged, and the three input fields keep their names and visibility in case it reads them.

A test should pin down the combined case, with "abc12", "abcd" and "abcx" giving three errors, focus on the old field and no repository call. It should also cover "secret1" three times, with password_must_different on the new field only; a valid set such as "secret1", "secret2", "secret2" leading to one update; and the focus path, where an empty repeat stays unmarked and a repeat error disappears after the new password is corrected and left. The boundary of 5 against 6 characters is worth one case for each of the first two fields.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. One TextWatcher is shared by the old, new and repeat
- * fields. Submit clears old errors, checks the input locally and then calls userUpdatePassword
- * with a callback object holding this activity. The side text opens YQRegisterPhoneNumberActivity
+ * fields. Leaving a field checks the fields filled in so far. Submit checks all three, marks each
+ * one that fails, and calls userUpdatePassword with a callback object holding this activity only
+ * when none does. The side text opens YQRegisterPhoneNumberActivity
  * for the forgotten-password flow.
  */
 package com.zalravia.activity.mine;
@@ -38,6 +39,16 @@
      */
     private TextWatcher textWatcher = new PasswordTextWatcher(this);
 
+    /**
+     * Shared by all three password fields; checks the filled ones whenever one of them is left.
+     */
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) markInvalidInputs(true);
+        }
+    };
+
     private void initViews() {
         initTitleBar();
         initBackButton();
@@ -49,10 +60,45 @@
         oldInput.addTextChangedListener(textWatcher);
         newInput.addTextChangedListener(textWatcher);
         repeatInput.addTextChangedListener(textWatcher);
+        oldInput.setOnFocusChangeListener(focusListener);
+        newInput.setOnFocusChangeListener(focusListener);
+        repeatInput.setOnFocusChangeListener(focusListener);
     }
 
     private void submitPassword() {
         Injection.provideUserRepository().userUpdatePassword(oldPassword, newPassword, new UpdatePasswordCallback(this));
+    }
+
+    /**
+     * Returns the string id of what is wrong with the given field, or 0 if it is acceptable. Old
+     * and new password need at least 6 characters, new must differ from old and repeat must equal
+     * new. Input is not trimmed. Example: old "abc12" has 5 characters and is too short.
+     */
+    private int findError(EditText input) {
+        String text = input.getText().toString();
+        if (input == repeatInput) {
+            return text.equals(newInput.getText().toString()) ? 0 : R.string.error_password_different;
+        }
+        if (text.length() < 6) return R.string.error_password;
+        if (input == newInput && text.equals(oldInput.getText().toString())) {
+            return R.string.password_must_different;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets or clears the error of each field and returns the first failing one, or null. With
+     * skipEmpty, fields without text are left as they are.
+     */
+    private EditText markInvalidInputs(boolean skipEmpty) {
+        EditText firstInvalid = null;
+        for (EditText input : new EditText[]{oldInput, newInput, repeatInput}) {
+            if (skipEmpty && input.length() == 0) continue;
+            int error = findError(input);
+            input.setError(error == 0 ? null : getString(error));
+            if (error != 0 && firstInvalid == null) firstInvalid = input;
+        }
+        return firstInvalid;
     }
 
     @SensorsDataInstrumented
@@ -62,26 +108,13 @@
         ClickTracker.getInstance().trackViewClick(v);
         int id = v.getId();
         if (id == R.id.button_submit) {
-            // Errors from an earlier attempt are cleared first, so only the current failure is
-            // shown.
-            oldInput.setError(null);
-            newInput.setError(null);
-            repeatInput.setError(null);
             oldPassword = oldInput.getText().toString();
             newPassword = newInput.getText().toString();
-            String repeatPassword = repeatInput.getText().toString();
-            // Checks stop at the first failure: old password of at least 6 characters, new
-            // password of at least 6, repeat equal to new, then new different from old. Input is
-            // not trimmed. Example: old "abc12" has 5 characters and puts an error on the old
-            // field.
-            if (oldPassword.length() < 6) {
-                oldInput.setError(getString(R.string.error_password));
-            } else if (newPassword.length() < 6) {
-                newInput.setError(getString(R.string.error_password));
-            } else if (!repeatPassword.equals(newPassword)) {
-                repeatInput.setError(getString(R.string.error_password_different));
-            } else if (oldPassword.equals(newPassword)) {
-                showToast(R.string.password_must_different);
+            // Every failing field is marked; the first one takes the focus, which opens its
+            // message.
+            EditText firstInvalid = markInvalidInputs(false);
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
             } else {
                 submitPassword();
             }
